LazyRowBuilder picks its role from bare numbers. The value 0 means row content in one place and a category card in another, a bare 2 goes to another builder, and a long negative literal sits inline with no explanation. The index-to-value role is also spelled out as several identical branches, both where the variant is dispatched and where the element is looked up, suggesting differences that do not exist. Make the two roles and the fixed numbers readable, and state the shared behaviour once. Everything callers pass today must give the same results and the same failures.

The class has two jobs, and the only thing that tells them apart is the integer in variant. With 0 it acts as the content block of a LazyRow; with anything else it turns an index into whatever $lambda returns for that index and its element. The comments say so, but the code makes a reader work for it: invoke switches on 0, 1, 2 and default, and composeItem then switches on the same field again.

The second switch decides nothing. Its branches for 1, 2 and default all evaluate lambda.invoke(Integer.valueOf(i), lists.get(i)), and the comment above it admits that all branches do the same thing. The dispatch in invoke repeats the pattern, with three branches that each unbox a Number and call composeItem. Someone changing how an index is resolved has to touch three lines in step, and missing one would make variant 2 behave differently from variant 1 with nothing in the structure to warn about it.

The numbers are the other half of the problem. In the row-content branch, ItemContent receives 0, LazyListItemsBuilder receives 2 and ComposableLambda receives -632812321. The 0 given to ItemContent is a card variant and has nothing to do with the 0 that selects the row-content role here, yet the two look identical. The 2 likewise belongs to a different class from the variant 2 handled in this one. I want each of these to carry a name that says whose number it is.

So I introduce four private constants: ROW_CONTENT for this class's own role, and CATEGORY_CARD_VARIANT, ITEMS_BUILDER_VARIANT and ITEM_LAMBDA_KEY for the values handed to the collaborators. They keep the exact values 0, 0, 2 and -632812321. ROW_CONTENT is a compile-time constant, so it is legal as a case label. Keeping them private means the class offers nothing new to its users, and the integer constructor argument means what it always has.

I considered an enum for the role, since that is the usual answer to an int that selects behaviour. It does not fit: variant is a public int field and the constructor accepts any int, including values beyond 2 that fall through to the default. An enum would break that signature or need a translation layer for numbers that all mean the same thing. Splitting the class in two has a similar cost, because whatever constructs it with a non-zero variant would have to change too.

I also do not give 1 and 2 names. Nothing in this class distinguishes them, so any name would invent a meaning. It is more honest to say that every value other than ROW_CONTENT is the index role and that all such values behave alike, and to let a single default branch express that. The variant field still stores whatever number was passed, so it remains readable from outside.

Take a list holding "A" and "B" and a $lambda that joins its two arguments into a string. With variant 2, invoke(1) today enters the case for 2, calls composeItem(1), enters the case for 2 again and returns "1B". Afterwards it enters the default branch, calls composeItem(1), and that method invokes $lambda directly with 1 and "B", again giving "1B". A variant of 7 already takes the default in both switches and gives "1B" before and after.

Failures have to match as well. With the same list, invoke(2) fails inside lists.get(2) before $lambda runs, and it still does, because the arguments are evaluated before the call is made. An argument that is not a Number still fails at the cast in invoke. Even with a null $lambda and a bad index, the index failure comes first in both forms, since Java evaluates the arguments before it dereferences the receiver for the call.

One case is easy to overlook: composeItem is public, so it can be called directly on an instance whose variant is 0. Today that falls to the default branch and resolves the index normally. With the switch gone it resolves the index for every variant, so the outcome is the same. I word its comment to cover any variant rather than hinting that the method belongs only to the index role.

The two-argument constructor repeats the field assignments of the general one with the variant fixed at 0. I have it delegate with ROW_CONTENT, so the choice of role is spelled by name. Both constructors call super(1), and the general one stores the same list and function, so the resulting object is identical. The two constructors take list and function in the same order, which keeps the delegation straightforward.

In the row-content branch I leave the sequence of work alone. The size is still read once ahead of building the items, the same list goes to both helpers, and the local that reads ComposableSingletons.instance stays where it is. That local looks idle, but reading the static field may trigger initialisation of that class, and whether anything relies on it still has to be checked. Removing it is a separate decision and brings nothing to the readability of the roles.

A test should pin down the equivalence of the index role: variants 1, 2 and some larger value each return the same result for the same index, and each fails for an index equal to the list size. It should also call composeItem directly on an instance made by the two-argument constructor and check that variant reads 0 there. For row content, a recording scope, probably a subclass or fake of LazyListContent if that type allows it, would confirm that the registered count equals the list size and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles, chosen by variant. Variant 0 is the content block of a LazyRow: it registers
- * one item per list element and uses ItemContent to draw each item as a category card. Variants 1,
- * 2 and any other value instead turn an index into the result of calling $lambda with that index
- * and the element stored there.
+ * Serves two roles, chosen by variant. ROW_CONTENT is the content block of a LazyRow: it registers
+ * one item per list element and uses ItemContent to draw each item as a category card. Every other
+ * variant instead turns an index into the result of calling $lambda with that index and the
+ * element stored there.
  */
 package app.lazy;
 
@@ -26,8 +26,28 @@
 
 public final class LazyRowBuilder extends LambdaImpl implements Function1 {
     /**
-     * 0 means the LazyRow content builder. Any other value means an index-to-value function that
-     * goes through composeItem.
+     * The variant of this class that fills a LazyRow with one item per list element.
+     */
+    private static final int ROW_CONTENT = 0;
+
+    /**
+     * The ItemContent variant that draws an item as a category card. Unrelated to ROW_CONTENT.
+     */
+    private static final int CATEGORY_CARD_VARIANT = 0;
+
+    /**
+     * The LazyListItemsBuilder variant used for the third argument to items.
+     */
+    private static final int ITEMS_BUILDER_VARIANT = 2;
+
+    /**
+     * The key given to the ComposableLambda that wraps the item content.
+     */
+    private static final int ITEM_LAMBDA_KEY = -632812321;
+
+    /**
+     * ROW_CONTENT means the LazyRow content builder. Any other value means an index-to-value
+     * function that goes through composeItem, and all such values behave alike.
      */
     public final int variant;
     public final Function2 $lambda;
@@ -44,34 +64,21 @@
      * Shorthand constructor for variant 0, the LazyRow content builder.
      */
     public LazyRowBuilder(List list, Function2 function2) {
-        super(1);
-        this.variant = 0;
-        this.$lists = list;
-        this.$lambda = function2;
+        this(ROW_CONTENT, list, function2);
     }
 
     /**
-     * All branches do the same thing: box the index, fetch the element and pass both to $lambda.
-     * An index outside the list throws.
+     * Boxes the index, fetches the element stored there and passes both to $lambda, whatever the
+     * variant. An index outside the list throws.
      */
     public final Object composeItem(int i) {
-        int variant = this.variant;
-        Function2 lambda = this.$lambda;
-        List lists = this.$lists;
-        switch (variant) {
-            case 1:
-                return lambda.invoke(Integer.valueOf(i), lists.get(i));
-            case 2:
-                return lambda.invoke(Integer.valueOf(i), lists.get(i));
-            default:
-                return lambda.invoke(Integer.valueOf(i), lists.get(i));
-        }
+        return this.$lambda.invoke(Integer.valueOf(i), this.$lists.get(i));
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ROW_CONTENT:
                 {
                     // The argument must be the LazyRow scope. A null scope makes the check below
                     // throw.
@@ -84,22 +91,18 @@
                     int size = lists.size();
                     // Combines LazyRowContent.NONE, which returns null for any input, with the
                     // same list. The result is passed as the third argument to items.
-                    LazyListItemsBuilder lazyListItemsBuilder = new LazyListItemsBuilder(none, lists, 2);
-                    // Uses card variant 0, so each item is drawn as a category card with tag 1 and
-                    // the stored callback.
-                    ItemContent itemContent = new ItemContent(0, lists, this.$lambda);
+                    LazyListItemsBuilder lazyListItemsBuilder =
+                            new LazyListItemsBuilder(none, lists, ITEMS_BUILDER_VARIANT);
+                    // Each item is drawn as a category card with tag 1 and the stored callback.
+                    ItemContent itemContent = new ItemContent(CATEGORY_CARD_VARIANT, lists, this.$lambda);
                     Object composableSingletons = ComposableSingletons.instance;
-                    ComposableLambda composableLambda = new ComposableLambda(itemContent, true, -632812321);
+                    ComposableLambda composableLambda = new ComposableLambda(itemContent, true, ITEM_LAMBDA_KEY);
                     ((LazyListContent) lazyListScope).items(size, null, lazyListItemsBuilder, composableLambda);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                // In this role the argument is an index, so passing anything other than a Number
+            default:
+                // Every other variant takes an index, so passing anything other than a Number
                 // fails at the cast.
-                return composeItem(((Number) obj).intValue());
-            case 2:
-                return composeItem(((Number) obj).intValue());
-            default:
                 return composeItem(((Number) obj).intValue());
         }
     }
